Objects signed through Md5Signer put every declared field into the signature. A caller cannot leave any of them out. That includes the field that will carry the signature itself once the object has been signed, and bookkeeping fields such as a serialVersionUID constant. Such an object cannot be signed for a peer that expects only its real parameters, and re-signing an already signed object folds the old signature into the new one. Callers should be able to name fields to leave out, matched without regard to case. Existing calls must keep producing exactly the signatures they produce today.

Today makeSignedMap walks getDeclaredFields of the object's class. It reads each value through reflection and puts every non-null value into a TreeMap under the lower-cased field name. makeMd5Sign then joins that map as name=value pairs with '&' and hands the string to Md5Util.sign together with the key. The caller has no say in which fields take part. The only filter is the null check, so any field that holds a value is signed, whatever its purpose.

That is a real gap for the class's own job. A typical request object carries a field for the signature, filled in after signing. As long as it is still null it is skipped. But an object that is signed twice, or that arrives with the field already filled, gets its old signature mixed into the new one. Static fields are returned by getDeclaredFields as well. A primitive static constant like serialVersionUID takes the typed-getter branch, getLong works on a static field whatever instance is passed, and the constant ends up in the signature as "serialversionuid". A server that expects only the request parameters cannot verify either case.

Take a class with name = "a", sign = "old" and a static serialVersionUID = 1L. Today the joined string is "name=a&serialversionuid=1&sign=old", and that is what gets signed with the key. Asking to leave out "sign" and "serialVersionUID" should yield just "name=a". Leaving out only "sign" should give "name=a&serialversionuid=1".

I want an opt-in exclusion list, not a change in which fields are read by default. I could make makeSignedMap skip static fields outright, or climb into superclasses. The code's own comment pins down the current rule, though, and both would silently change the signature of every existing object. Servers and stored data may rely on those values. So the current one-argument makeSignedMap and two-argument makeMd5Sign stay. They delegate to new overloads that take the names to exclude as a trailing String varargs, with an empty array passed in, so their output cannot change. The one-argument makeSignedMap keeps its @Keep annotation, and the new overload gets one too, since both are meant to be reached by name. The signature that CommonUtils uses, makeMd5Sign("key", val), still resolves to the two-argument method. Overload resolution prefers the fixed-arity candidate before varargs is considered. The delegating calls pass an explicit String[], so they pick the varargs overload as a fixed-arity call and do not recurse.

Matching has to follow the map's own keys. Keys are produced by fieldName.toLowerCase(), so I lower-case the excluded names the same way, with the same default-locale toLowerCase call. Then "Sign", "sign" and "SIGN" all drop a field called sign, and no name can be excluded in one spelling and kept in another. A small private helper turns the varargs into a HashSet of lower-cased names. It tolerates a null array and null entries, which are simply ignored, so a caller that builds the list dynamically cannot trip over a null. That needs a java.util.HashSet import. Set and TreeMap are already imported.

Inside the loop the check happens right after the field name is read and before setAccessible and any value is fetched. An excluded field is never touched at all. That also means a field the map would have dropped for being null is just as absent when excluded, so the two paths agree. A consequence of the shared lower-casing is worth noting. Two fields whose names differ only in case are both removed by a single excluded name. Without exclusion they still collapse into one key as before. That follows the documented rule, and the new doc comment says so.

makeMd5Sign gains the matching overload, makeMd5Sign(String, Object, String...). It passes the exclusions to makeSignedMap and then does exactly what the current method body does: sorted join, trimming the single trailing '&', and Md5Util.sign with "utf-8". An empty result still hashes the key alone, as the existing comment describes. Excluding every field therefore behaves like signing an object with no non-null fields. makeMd5SignWords is untouched, because it never builds a map.

The header comment describes makeSignedMap as reading every declared field. That stays true for the default path but is no longer the whole story, so it gains a sentence about the exclusion overloads. The method comment on the existing makeSignedMap still holds as written. The new overload gets its own short comment on case-insensitive matching and ignored nulls.

A test should pin down four things. First, makeMd5Sign(key, obj) and makeMd5Sign(key, obj, new String[0]) return the same value. Second, excluding "sign" on the example object gives the same result as signing an equal object whose sign field is null. Third, "SIGN" and "sign" exclude identically. Fourth, passing null as the array or as an entry neither throws nor changes the result. The map-level test should also check that makeSignedMap(obj, "name") returns only serialversionuid and sign for the example.

@@ -3,7 +3,8 @@
  * by the object's class through reflection into a TreeMap keyed by lower-cased field name.
  * makeMd5Sign joins those entries in sorted key order as name=value pairs separated by '&', and
  * Md5Util.sign appends the secret key and hashes the result. makeMd5SignWords skips the map step
- * and signs a ready-made string.
+ * and signs a ready-made string. The overloads taking excludedFields leave the named fields out of
+ * the map, and so out of the signature, matching names without regard to case.
  */
 package com.quarivo.utils.md5;
 
@@ -12,6 +13,7 @@
 import com.quarivo.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -31,12 +33,26 @@
      */
     @Keep
     public static TreeMap<String,Object> makeSignedMap(Object obj){
+        return makeSignedMap(obj,new String[0]);
+    }
+
+    /**
+     * Same as makeSignedMap(Object), but leaves out the fields named in excludedFields. Names are
+     * lower-cased the same way the map keys are, so "Sign" and "sign" both drop a field called
+     * sign, and two fields differing only in case are both dropped. Null entries are ignored.
+     */
+    @Keep
+    public static TreeMap<String,Object> makeSignedMap(Object obj,String... excludedFields){
+        Set<String> excluded=toLowerCaseSet(excludedFields);
         TreeMap<String,Object> treeMap=new TreeMap<>();
         Field[] f= obj.getClass().getDeclaredFields();
         try {
             for (Field fe : f){
+                String fieldName=fe.getName();
+                if(excluded.contains(fieldName.toLowerCase())){
+                    continue;
+                }
                 fe.setAccessible(true);
-                String fieldName=fe.getName();
                 String fieldType=fe.getType().getName();
                 Object valueObj=null;
                 // Strings, wrappers and any other reference type are read with get. Only primitive
@@ -74,7 +90,15 @@
         return treeMap;
     }
     public static String makeMd5Sign(String signKey,Object obj){
-        TreeMap<String,Object> treeMap=makeSignedMap(obj);
+        return makeMd5Sign(signKey,obj,new String[0]);
+    }
+
+    /**
+     * Signs obj like makeMd5Sign(String,Object), leaving out the fields named in excludedFields,
+     * for instance the field that will carry the signature itself.
+     */
+    public static String makeMd5Sign(String signKey,Object obj,String... excludedFields){
+        TreeMap<String,Object> treeMap=makeSignedMap(obj,excludedFields);
         StringBuilder stringBuilder=new StringBuilder();
         Set<String> setStr=treeMap.keySet();
         String[] arrayStr=setStr.toArray(new String[0]);
@@ -93,4 +117,20 @@
     public static String makeMd5SignWords(String signKey,String words){
         return  Md5Util.sign(words, signKey, "utf-8");
     }
+
+    /**
+     * Lower-cases the given field names into a set. A null array or null entries give nothing.
+     */
+    private static Set<String> toLowerCaseSet(String[] names){
+        Set<String> set=new HashSet<>();
+        if(names==null){
+            return set;
+        }
+        for(String name:names){
+            if(name!=null){
+                set.add(name.toLowerCase());
+            }
+        }
+        return set;
+    }
 }
